The M3Manager tests cover a delta, an unchanged answer, an answer for an unknown container and dates read under a Spanish locale, but several important cases have no coverage. Nothing checks that a second full answer replaces the list, or that a delta can add an item. The unknown-container test only looks at the original container, not at the stray one. The date test never tries 12 AM or 12 PM, which is where 12-hour parsing usually breaks. It also leaves its cursors open if a check fails. These cases should be covered so that regressions in list handling and date conversion show up.

The test class feeds handmade container XML to M3Manager and reads back what the content provider shows. Its helpers are narrow. article() always stamps the same LastUpdated value, "3/15/2012 4:05:06 PM". rows() is hardwired to CONTAINER through its selection "tbl_content_list.publisher_container_id=" + CONTAINER. The date test builds two cursors by hand, reads each with moveToFirst, and closes them only after the assertEquals has passed. Those three limits decide which behaviours the suite can check, and each one leaves a gap.

First, lists. full() loads items 1 to 3. The delta test removes item 2 through RemovedItems and reorders 3 before 1. Nothing checks what a second full answer does. A full answer describes everything the container holds, so items it does not publish should disappear, with no RemovedItems needed. If the manager merged full answers the way it merges deltas, stale rows would linger and no test would catch it. I am adding a test that, after full(), answers with status "full", version 2, publish list "2 4", and articles 2 ("Dos bis") and 4 ("Cuatro"). The expected table is "1 2 Dos bis\n2 4 Cuatro\n". Items 1 and 3 are gone, item 2 takes its new title and order 1, and item 4 comes second.

The delta test also only removes and reorders. A delta that introduces an item nobody has seen before is the other common path. The new test answers with status "delta", no RemovedItems attribute, publish list "1 2 3 4", and only article 4. The three original rows must keep their titles and orders, and "4 4 Cuatro" must appear last. I leave out the RemovedItems attribute rather than pass an empty one. That matches how an answer with no removals would most naturally arrive, and the test does not depend on how an empty attribute is parsed.

Second, the unknown container. That test swaps every quoted occurrence of the container id for 7000002, skips fetchContainer, and checks only that container 7000001 is untouched. That proves nothing was overwritten. It does not prove that nothing was stored for the container nobody asked about. A manager that accepted unrequested answers would pass today. To close the gap, rows() needs to work for any container. So rows(int container) takes over the query, and rows() becomes a one-line delegate to rows(CONTAINER). Every existing call stays valid. The unknown-container test then also asserts that rows(7000002) is the empty string, and its comment says so.

I considered adding a second constant for 7000002. The test already writes that literal twice in its body, so one more literal in the same method reads consistently and keeps the change local.

Third, dates. The server sends dates in English 12-hour form, and the existing test checks one PM afternoon value, 4:05:06 PM becoming 16:05:06. The classic faults in 12-hour conversion are at the twelve o'clock hours. 12 AM must become hour 00, and 12 PM must stay 12. A hand-rolled reader that adds twelve to every PM hour turns 12:30 PM into 24:30, and one that ignores AM keeps 12:30 AM as 12:30. A 4 PM sample catches neither mistake.

To test those hours, article() needs a way to take a LastUpdated value. I add article(int id, String title, String lastUpdated), which holds the XML. The two-argument article() delegates with the old constant "3/15/2012 4:05:06 PM", so every existing caller builds the same string as today. The new test loads a full answer, publish list "1 2", with article 1 at "3/15/2012 12:30:00 AM" and article 2 at "3/15/2012 12:30:00 PM". It first asserts the rows "1 1 Uno\n2 2 Dos\n", so a failed load shows up as a row mismatch rather than a confusing null date. It then expects "2012-03-15 00:30:00" and "2012-03-15 12:30:00". Under a faulty conversion of the kind described above, the expected values would differ: 12:30:00 instead of 00:30:00 for article 1, or an hour 24 instead of 12 for article 2.

Reading a single value needs the same query, move and close steps as the existing date test. Writing that out three more times would repeat the same cursor handling. So I add value(Uri uri, String column, String selection). It queries one column, returns getString(0) of the first row, or null when no row matches, and closes the cursor in a finally block. That also fixes the leak in the existing date test. Today, if the assertEquals fails, a.close() and c.close() never run. With value(), each cursor is closed before the comparison. Returning null for a missing row also gives a clear assertion message instead of a cursor exception from reading a row that is not there.

This helper needs android.net.Uri, because ContentList.ARTICLE_URI and CONTAINER_URI are passed straight into ContentResolver.query, which takes a Uri. That is the only new import, and it sits beside android.database.Cursor.

The rewritten Spanish-locale test keeps exactly the same check. The concatenation of the article 1 date and the container date must still equal "2012-03-15 16:05:06 2012-03-15 16:05:06", now built from two value() calls. It also gains an assertion that article 3's date is "2012-03-15 16:05:06", since full() stores three articles parsed under the same Spanish default. Checking a second article catches a reader that happens to work once and then fails, for example a shared formatter whose state changes. The locale handling stays as it is: the default is set to es_ES, full() runs, and the previous default is restored in finally before anything is read back. The reads come after the restore, as they do today. That is fine because the stored text, not the parse, is under test.

The header comment already describes answer() and rows(). I extend it with one sentence saying that rows(container) does the same for any container and that value() reads one column of one row, so a reader knows what the helpers do. The comment inside the unknown-container test gets a clause about 7000002 gaining no rows, and the date test's comment mentions article 3.

Nothing in the production-facing behaviour of the test helpers changes for existing tests. answer() is untouched. content() is untouched, so the container's own ExpressedVersionDate is still the fixed PM value in every test, including the twelve o'clock test. That test deliberately makes no claim about the container date. The only existing assertion whose route changes is the date comparison, and its expected string and inputs are identical.

Each test starts in a fresh process through AndroidHost.newProcess() in the @Before method, so the new tests do not depend on each other's rows. The twelve o'clock test does not call full(). It loads its own two-item list, so its row assertion expects only two rows.

@@ -3,7 +3,8 @@
  * shows for that container. Each test starts in a fresh process, and most first load items 1 to 3
  * with a full answer. answer() registers the request with fetchContainer before handing the XML to
  * handleRequestResponse. rows() renders each row as order, item id and title, so a whole table
- * compares as one string.
+ * compares as one string; rows(container) does the same for any container, and value() reads a
+ * single column of one row.
  */
 package com.selrano.noticias.mercury;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.selrano.noticias.database.ContentListMetaData.ContentList;
 
@@ -43,8 +45,12 @@
 	}
 
 	private static String article(int id, String title) {
+		return article(id, title, "3/15/2012 4:05:06 PM");
+	}
+
+	private static String article(int id, String title, String lastUpdated) {
 		return "<Item IID=\"" + id + "\" TID=\"1008\">" + att("ItemName", title) + att("StatusCode", 1)
-				+ att("ExpressedVersionNumber", 1) + att("TtlSeconds", 120) + att("LastUpdated", "3/15/2012 4:05:06 PM")
+				+ att("ExpressedVersionNumber", 1) + att("TtlSeconds", 120) + att("LastUpdated", lastUpdated)
 				+ "</Item>";
 	}
 
@@ -70,9 +76,13 @@
 	}
 
 	private static String rows() {
+		return rows(CONTAINER);
+	}
+
+	private static String rows(int container) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContentList.CONTENT_DISPLAY_URI,
 				new String[] { "item_order", "item_id", "item_title" },
-				"tbl_content_list.publisher_container_id=" + CONTAINER, null, "item_order");
+				"tbl_content_list.publisher_container_id=" + container, null, "item_order");
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) {
 			s.append(c.getInt(0)).append(' ').append(c.getInt(1)).append(' ').append(c.getString(2)).append('\n');
@@ -84,6 +94,35 @@
 	private void full() {
 		answer("status=\"full\"", content(1, "1 2 3", article(1, "Uno") + article(2, "Dos") + article(3, "Tres")));
 		assertEquals("1 1 Uno\n2 2 Dos\n3 3 Tres\n", rows());
+	}
+
+	/** Reads one column of the first row that matches the selection, or null when no row matches. */
+	private static String value(Uri uri, String column, String selection) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] { column },
+				selection, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void aSecondFullAnswerReplacesTheWholeList() {
+		full();
+		// A full answer lists everything the container holds, so items 1 and 3, which it does not
+		// publish, must go, item 2 takes its new title and item 4 joins after it.
+		answer("status=\"full\"", content(2, "2 4", article(2, "Dos bis") + article(4, "Cuatro")));
+		assertEquals("1 2 Dos bis\n2 4 Cuatro\n", rows());
+	}
+
+	@Test
+	public void aDeltaAddsANewItemAndKeepsTheOthers() {
+		full();
+		// The delta removes nothing and sends only item 4, published last; the three items of the
+		// full answer keep their titles and orders.
+		answer("status=\"delta\"", content(2, "1 2 3 4", article(4, "Cuatro")));
+		assertEquals("1 1 Uno\n2 2 Dos\n3 3 Tres\n4 4 Cuatro\n", rows());
 	}
 
 	@Test
@@ -100,11 +139,12 @@
 		full();
 		// Every quoted occurrence of the container id in the body is swapped for 7000002, and no
 		// fetchContainer is made for it. Handling this answer must leave the rows of container
-		// 7000001 untouched.
+		// 7000001 untouched and must create no rows for 7000002.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><root status=\"full\" ContainerID=\"7000002\">"
 				+ content(2, "1", article(1, "Otro")).replace("\"" + CONTAINER + "\"", "\"7000002\"") + "</root>";
 		manager.handleRequestResponse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("1 1 Uno\n2 2 Dos\n3 3 Tres\n", rows());
+		assertEquals("", rows(7000002));
 	}
 
 	@Test
@@ -127,16 +167,22 @@
 		} finally {
 			Locale.setDefault(device);
 		}
-		Cursor a = RuntimeEnvironment.getApplication().getContentResolver().query(ContentList.ARTICLE_URI,
-				new String[] { "article_date" }, "article_id=1", null, null);
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContentList.CONTAINER_URI,
-				new String[] { "container_date" }, "container_id=" + CONTAINER, null, null);
-		a.moveToFirst();
-		c.moveToFirst();
 		// "3/15/2012 4:05:06 PM" must be stored as 24-hour text, 2012-03-15 16:05:06, for both the
-		// article date and the container date.
-		assertEquals("2012-03-15 16:05:06 2012-03-15 16:05:06", a.getString(0) + " " + c.getString(0));
-		a.close();
-		c.close();
+		// article date and the container date, and for article 3 as well as article 1.
+		assertEquals("2012-03-15 16:05:06 2012-03-15 16:05:06",
+				value(ContentList.ARTICLE_URI, "article_date", "article_id=1") + " "
+						+ value(ContentList.CONTAINER_URI, "container_date", "container_id=" + CONTAINER));
+		assertEquals("2012-03-15 16:05:06", value(ContentList.ARTICLE_URI, "article_date", "article_id=3"));
+	}
+
+	@Test
+	public void theTwelveOClockHoursAreReadAsMidnightAndNoon() {
+		// In the server's 12-hour format 12 AM is the first hour of the day and 12 PM is noon; a
+		// reader that adds twelve hours to every PM time, or none to 12 AM, gets one of them wrong.
+		answer("status=\"full\"", content(1, "1 2",
+				article(1, "Uno", "3/15/2012 12:30:00 AM") + article(2, "Dos", "3/15/2012 12:30:00 PM")));
+		assertEquals("1 1 Uno\n2 2 Dos\n", rows());
+		assertEquals("2012-03-15 00:30:00", value(ContentList.ARTICLE_URI, "article_date", "article_id=1"));
+		assertEquals("2012-03-15 12:30:00", value(ContentList.ARTICLE_URI, "article_date", "article_id=2"));
 	}
 }
